Opening the service information screen does too much work on the main thread. Only the HTML generation runs in the background. Opening the page template and stylesheet, looking up the two text colours and converting every entry all happen inside onCreate, while the loading overlay is waiting to be drawn. The delay is paid each time the screen is created and grows with the number of entries. That preparation should no longer hold up the main thread. The displayed HTML must stay the same. A failure during preparation should be reported like a failure during generation, instead of escaping from onCreate.

The presenter already means to work off the main thread, because it wraps the HTML builder in a CallableSingle and subscribes it on SchedulerPool.IO. But only the builder's own call is deferred. Everything needed to construct the builder is evaluated first, in onCreate, which Android runs on the main thread.

That eager part has three costs. openRawResource is called twice, for service_info_page and service_info_style, and each call goes to the packaged resources. The two colours are lazy, but their first read is as constructor arguments to HtmlServiceInfoBuilder, so they also resolve on the main thread. Finally, the map over the entries allocates one Pair per entry, so its cost rises with the length of the list.

The timing makes this worse. showOverlay is called just before the preparation, but the overlay cannot be drawn until onCreate gives the main thread back. The user therefore waits through the preparation before seeing the indicator that is supposed to cover the wait. None of this work touches a view, so nothing in it requires the main thread.

I want the callable to cover the whole job instead of only its last step. A private function, buildServiceInfo, takes the entries, opens the streams, reads the colours, makes the pairs and returns the result of HtmlServiceInfoBuilder's call. onCreate wraps that function in a Callable and passes it to the same CallableSingle, with the same subscribeOn and the same createSession. Calling call directly is safe, since the builder is accepted by CallableSingle today and so must already be a Callable. The consumers and the observer do not change.

A smaller option would be to keep the builder's construction in onCreate and trim only the map, for example by turning it into a sequence. That would leave both resource opens and the colour reads where they are, and the builder expects a list anyway. Keeping the streams and colours between screens would only help after the first opening, and a consumed stream cannot be reused. Moving the work covers every opening, including the first.

The lazy delegates lose their purpose once this is done. Their comment says they exist so that the colours are read only on the first build, and buildServiceInfo runs only when there is a build. Plain local values inside it give the same deferral, and they avoid a synchronized delegate that is created on the main thread and then read from a worker. I keep the present order, with streams first, then colours, then the builder.

Take two entries, one with a null title and content "Bring a passport", the other titled "Visas" with content "Apply early". Today onCreate produces the pairs ("", "Bring a passport") and ("Visas", "Apply early") on the main thread, and the builder then runs on the IO scheduler. Afterwards the pairs are identical, in the same order and with the same empty string for the missing title, but they are created on the IO scheduler just before the builder runs. The builder receives the same five arguments, so the HTML is the same.

The difference a caller can notice is in failures. If openRawResource throws Resources.NotFoundException for the stylesheet, today the exception leaves onCreate and probably crashes the activity. With the work inside the callable, CallableSingle catches it and the observer passes it to ErrorConsumer, just as it does for an exception from the builder. I think that is the better result, because the overlay is already up by then and the error path is the one designed for this screen. The activity that constructs the presenter needs no change, as the constructor stays the same.

Two thread questions need care. The entries are now read from a worker, which is safe as long as nobody modifies the list after onCreate; it comes out of the bundle, so that is probably the case. ResourceProvider also has to tolerate calls from a background thread. It is probably a thin wrapper over Android's Resources, whose lookups can be used from any thread, but that should be checked. If the screen is destroyed before the worker starts, disposing the observer should also mean that the streams are never opened, whereas today they are opened regardless.

A test should replace the IO scheduler with one that it advances by hand. After onCreate with entries, it should find the overlay shown and no call to openRawResource or getColor. Once the scheduler advances, the view should receive the same strings as before, including for the entry with a null title. A second case should make openRawResource throw and check that onCreate returns normally and the error consumer is reached. Any existing test that expects the resource calls straight after onCreate would have to advance the scheduler first.

@@ -1,7 +1,9 @@
 /*
  * Turns a parcelled list of service entries into HTML strings off the main thread and delivers
- * them to the view. onCreate reads the list from the bundle, builds an HtmlServiceInfoBuilder from
- * two raw resources and the entries, and runs it on the IO scheduler through a dispatcher session.
+ * them to the view. onCreate reads the list from the bundle and hands it to buildServiceInfo, which
+ * runs on the IO scheduler through a dispatcher session. Everything the HTML needs (two raw
+ * resources, two colours and the entries) is prepared there, so that the main thread is free to
+ * draw the overlay.
  * Success goes to ServiceInfoConsumer, which hides the overlay and calls showServiceInfo; errors
  * go to ErrorConsumer. The observer is kept in disposables, and onDestroy disposes it.
  */
@@ -24,6 +26,7 @@
 import app.newtrip.tasks.TripRepositoryFacade
 import app.ui.ResourceProvider
 import app.ui.AppComponents as TaskDispatcher
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class ServiceInformationPresenter @Inject constructor(val viewSurface: PresenterView,
@@ -42,12 +45,6 @@
      * view.
      */
     val disposables: DisposableBag = DisposableBag()
-    /**
-     * Lazy, so these colours are read only on the first build, which happens only when there are
-     * items.
-     */
-    private val bodyColour by lazy { resourcesSurface.getColor(R.color.text_body).toHexColor(false) }
-    private val hyperlinkColour by lazy { resourcesSurface.getColor(R.color.text_hyperlink).toHexColor(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extract the items to display
@@ -59,18 +56,11 @@
                 // Shown before the build starts; on success ServiceInfoConsumer takes it down.
                 loadingStateComponent.showOverlay()
 
-                // Extract resources
-                val htmlWrapperStream = resourcesSurface.openRawResource(R.raw.service_info_page)
-                val cssStyleStream = resourcesSurface.openRawResource(R.raw.service_info_style)
-
-                // Create list of Pair objects from ServiceInformationItem - With non nullable title and content
-                val items: List<Pair<String, String>> = it.map { serviceInfoItem -> Pair(serviceInfoItem.title ?: "", serviceInfoItem.content) }
-
-                // Create html builder
-                val htmlBuilder = HtmlServiceInfoBuilder(htmlWrapperStream, cssStyleStream, items, bodyColour, hyperlinkColour)
+                // Defer the preparation as well as the build, so none of it runs on the main thread
+                val htmlCallable = Callable { buildServiceInfo(it) }
 
                 // Process data
-                val session = dispatcherSurface.createSession(CallableSingle(htmlBuilder).subscribeOn(SchedulerPool.IO))
+                val session = dispatcherSurface.createSession(CallableSingle(htmlCallable).subscribeOn(SchedulerPool.IO))
                 val observer = CallbackObserver(ServiceInfoConsumer(this), ErrorConsumer<Any>(this))
                 session.subscribe(observer)
                 // The observer is itself a Disposable, so adding it here lets onDestroy cancel
@@ -78,6 +68,26 @@
                 disposables.add(observer)
             }
         }
+    }
+
+    /**
+     * Loads the resources, converts the entries and builds the HTML. Runs on the IO scheduler, so
+     * it must not touch the view or the overlay; anything thrown here goes to ErrorConsumer.
+     */
+    private fun buildServiceInfo(serviceInfoItems: List<ServiceInformationItem>): List<String> {
+        // Extract resources
+        val htmlWrapperStream = resourcesSurface.openRawResource(R.raw.service_info_page)
+        val cssStyleStream = resourcesSurface.openRawResource(R.raw.service_info_style)
+        val bodyColour = resourcesSurface.getColor(R.color.text_body).toHexColor(false)
+        val hyperlinkColour = resourcesSurface.getColor(R.color.text_hyperlink).toHexColor(false)
+
+        // Create list of Pair objects from ServiceInformationItem - With non nullable title and content
+        val items: List<Pair<String, String>> = serviceInfoItems.map { serviceInfoItem ->
+            Pair(serviceInfoItem.title ?: "", serviceInfoItem.content)
+        }
+
+        // Already on the IO scheduler, so the builder is called directly
+        return HtmlServiceInfoBuilder(htmlWrapperStream, cssStyleStream, items, bodyColour, hyperlinkColour).call()
     }
 
     override fun onDestroy() {
